Callers who want the built client to use their own render components must assemble a Canvas2 themselves and store it in typeAdapterFactories, a field typed as plain Object whose name says nothing about components. Otherwise build gives them an empty one. Let callers hand components to the builder one at a time, with compile-time type checking. Callers who set the field directly, or supply no components, must see no difference.

In build, a null typeAdapterFactories is replaced by a Canvas2 made from a zero-length RenderComponent array. That is the only point where build itself deals with components, and it always means "none". Anyone who wants some has to know that this Object field is cast to Canvas2 here, construct one and assign it. The compiler cannot help: a bare RenderComponent or a list stored there compiles, and then fails on the cast when build runs.

I want a typed method, addComponent, which takes one component and returns the builder so calls can be chained. The simplest version would store a new Canvas2 straight into typeAdapterFactories, but a second call would then replace the first component unless I could read the components back out of the Canvas2, and I do not want to depend on how that class stores them. So I collect the components in a private list and let build turn it into the array that the Canvas2 constructor already accepts. The list stays null until the first call, so null means "nothing added", much as a null typeAdapterFactories means "no Canvas2 given".

The awkward case is a caller who does both: sets a Canvas2 and adds components. Using the supplied Canvas2 and ignoring the list would lose components silently, and merging again needs knowledge of Canvas2. I prefer to refuse the combination with AppUtilsKt.checkState, the same helper build uses to reject a second call. It probably throws IllegalStateException, which should be confirmed before a test names the type. The check comes after built becomes true, so a builder refused this way cannot be built again; that is acceptable for a configuration mistake. Adding a component after build could have no effect on the finished Canvas2, so addComponent makes the same built check. It also rejects a null component immediately, because a null inside the array would otherwise surface far from the call that put it there.

With nothing set and nothing added, the present lines produce new Canvas2 over a zero-length array, and the new lines do exactly the same. With components a and then b added and typeAdapterFactories null, the constructor receives an array of length two, a first and b second; today the same result takes a hand-made Canvas2 and an untyped assignment. With a Canvas2 already in the field and no added components, the new else branch checks a condition that is true and the supplied object stays in place.

Tests should pin down those three cases, including the order of a and b, and also that a preset Canvas2 combined with an added component is refused, that addComponent after build is refused, and that a null component raises NullPointerException. The description above build says it puts in an empty Canvas2 when none is set, which stops being the whole truth, so it has to change along with the behaviour.

@@ -54,6 +54,12 @@
      * uses when there is no context.
      */
     public Object registry;
+
+    /**
+     * Components collected by addComponent for the Canvas2 that build creates; null until the first
+     * one is added.
+     */
+    private ArrayList<RenderComponent> components;
 
     /**
      * Kind 2 fills the Gson-style defaults; any other kind sets solver to null and registry to
@@ -182,7 +188,23 @@
     }
 
     /**
-     * Builds once: build marks itself as done, puts in an empty Canvas2 when none is set and, when
+     * Adds one component to the Canvas2 that build creates, keeping the order of the calls. It must
+     * be called before build, and it cannot be combined with a Canvas2 stored directly in
+     * typeAdapterFactories; build refuses that combination.
+     */
+    public SolverBuilder addComponent(RenderComponent component) {
+        AppUtilsKt.checkState(!this.built);
+        Objects.requireNonNull(component);
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+        return this;
+    }
+
+    /**
+     * Builds once: build marks itself as done, puts in a Canvas2 of the added components when none
+     * is set (an empty one if nothing was added, while a set one rules out added ones) and, when
      * config holds no LoaderEngine, creates one from a LoaderConfig filled with the application
      * context, a scheduler and the hierarchy, using a default for each missing piece. A
      * LoaderEngine supplied by the caller is kept, and then scheduler and hierarchyFactories must
@@ -195,7 +217,13 @@
         AppUtilsKt.checkState(!this.built);
         this.built = true;
         if ((Canvas2) typeAdapterFactories == null) {
-            typeAdapterFactories = new Canvas2(new RenderComponent[0]);
+            typeAdapterFactories = new Canvas2(components == null
+                    ? new RenderComponent[0]
+                    : components.toArray(new RenderComponent[0]));
+        } else {
+            // A caller-supplied Canvas2 is used as it is, so separately added components would be
+            // lost; if there are any, checkState fails.
+            AppUtilsKt.checkState(components == null);
         }
 
         LoaderEngine imageLoader = (LoaderEngine) this.config;
